The team list shows edit and delete icons to team admins, but tapping either one does nothing of its own, so an admin sees controls that do not work. A screen showing the list should be able to learn which team the admin wants to edit or delete. Deleting should ask for confirmation first, and the screen should be able to drop the row once the team is really gone. Taps on a row already leaving the list should be ignored instead of crashing. Screens that do not opt in should keep their present icon behaviour.

The adapter decides per row whether the edit and delete icons are visible, and that is all it does with them. In onBindViewHolder the flag from getIsAdmin is compared with "0", and the two icons go to GONE or VISIBLE. In the holder's constructor only teamLayout gets a click listener, and the comment there says so. The onClick method then acts on one id, R.id.relativeLayout.

So for a team whose flag is "1", both icons appear and neither has an action. The icons probably sit inside the relative layout, in which case a tap on the delete icon most likely falls through and opens the detail view. That is a poor answer to somebody who has just pressed a delete control. For a team whose flag is "0" the icons are gone and nothing is wrong.

The first question is who should carry out the edit or the deletion. The adapter could start an edit screen or call the server itself, but it would then need to know about endpoints, progress display and failure messages. Those belong to the screen that owns the list. The adapter knows something narrower: which team was tapped and which icon. I therefore have it report that through a small nested interface, OnTeamActionListener, with one method for edit and one for delete, each receiving the Team.

The listener has to be optional. MyTeam and TeamMember both build the adapter with a context and a list, and that constructor must keep compiling and behaving as it does. A setter, setOnTeamActionListener, leaves the constructor alone and lets each screen opt in when it has something to do with the answer.

What happens without a listener needs some care. If I gave the icons a click listener unconditionally, they would become clickable and swallow taps that today may reach the row underneath, so a screen that has not opted in would notice a difference. For that reason bindAction only calls setOnClickListener when actionListener is set. Until then the icons keep whatever touch behaviour the layout gives them.

Rows may already be bound when a screen calls the setter, so the setter ends with notifyDataSetChanged. The rows are bound again and their icons get wired. Passing null later stops the reports: an icon that is already wired stays clickable, but onClick and confirmDelete both check the listener and do nothing. I accept that small leftover, because clearing the listener in the middle of a screen's life should be rare.

The visibility rule itself must not move. I compute canManage as the negation of the same equalsIgnoreCase("0") test and hand it to bindAction for both icons. With "0" it is false and both icons are GONE; with "1" it is true and both are VISIBLE, exactly as the two branches give now. Both cases still set a value explicitly, which matters because holders are recycled. The old check that teams is not null disappears from this method, but it never protected anything, since teams.get(position) has already run on the line before it.

Deletion deserves a question before it is reported. The two icons are probably small and close together, and a deleted team may not be recoverable. I put the question in the adapter so that every screen that opts in gets the same protection. An AlertDialog from the appcompat library suits this, because the context already has to be an AppCompatActivity for the row tap. For a team named Falcons the message reads "Delete Falcons?", and a team without a name gives "Delete this team?". Cancel does nothing, and only the Delete button calls onDeleteTeam.

The dialog stays open for as long as the user thinks about it, and the list can be reloaded behind it. If I kept the row position and looked the team up on confirmation, I could report a different team from the one named in the message. The dialog therefore holds the Team object itself. For the same reason the interface passes the team and no position, since a position would be stale by the time a server answers.

After a confirmed delete the row should not vanish at once, because the request may fail. The screen needs a way to say that the team is really gone, and that is removeTeam. It finds the team in the list, removes it and calls notifyItemRemoved. With three teams and the second one passed in, the index is 1, the list shrinks to two and only that row animates out. If the team is no longer in the list, indexOf gives -1 and nothing happens, so a reply that arrives after a reload is harmless. Because the adapter holds the caller's list by reference, the caller's list loses the team as well, and I say so in the method's comment. The list has to be modifiable for this to work, which a screen must make sure of before it uses the method.

Row removal makes an existing weakness easier to hit. Today onClick passes getAdapterPosition() straight to teams.get, twice. A view that is leaving the list, or one tapped just after a full refresh, can report NO_POSITION, which is -1, and teams.get(-1) throws. I read the position once at the top of onClick and return if it is NO_POSITION. For position 0 the outcome is as before: the same team goes to newInstanceForMyTeam along with its id, and the fragment transaction below is not touched.

Reading the team once also gives the three branches a common starting point. Edit, delete and open all work from the same local variable, so they cannot disagree about which team was tapped. I put the two icon ids before the row id, though the order has no effect because the ids are distinct. The edit icon reports immediately without a question, since opening an edit screen harms nothing.

One limitation remains. If the activity is recreated while the question is on screen, the dialog is lost and the user has to tap again. Nothing is deleted in that case, so it fails on the safe side. A dialog fragment would survive, but it would need the team to be passed through saved state, which is more machinery than one question justifies.

Tests should pin down the contract on both sides. Without a listener, binding a row with flag "1" must show the icons and leave them with no click listener. With one, an edit tap must report the bound team once, a delete tap must report nothing until Delete is pressed, and Cancel must report nothing at all. Removing the middle team of three must leave two items in the original order, removing it again must change nothing, and a tap with no adapter position must be ignored without an exception. Flags "0" and "1" should be bound in turn on the same holder to show that the visibility follows the team.

@@ -2,12 +2,15 @@
  * Lists teams, binding each Team into a row with its logo, names and player count. When a row is
  * tapped it opens a TeamDetailedFragment for that team in the bottom-navigation container and adds
  * a back-stack entry. The adapter binds the holder first, then sets the edit and delete icon
- * visibility from the team's admin flag. The Context given at construction must be an
+ * visibility from the team's admin flag. Taps on those icons are reported to an optional
+ * OnTeamActionListener, a delete only after the user confirms it; the adapter itself neither edits
+ * nor deletes a team on the server. The Context given at construction must be an
  * AppCompatActivity, because the tap handler casts it to reach the support fragment manager.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,21 @@
      * The caller's list by reference; the row count and taps both read it directly.
      */
     List<TeamListResponse.Team> teams;
+    private OnTeamActionListener actionListener;
+
+    /**
+     * Told when an admin taps one of the icons of a team. The row stays as it is until the
+     * listener's owner changes the list.
+     */
+    public interface OnTeamActionListener {
+
+        void onEditTeam(TeamListResponse.Team team);
+
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
+        void onDeleteTeam(TeamListResponse.Team team);
+    }
 
     @Override
     public int getItemCount() {
@@ -51,21 +70,36 @@
         this.teams = teams;
     }
 
+    /**
+     * Sets who is told about edit and delete taps; null stops the reports. Rows are bound again so
+     * that those already on screen pick up the listener.
+     */
+    public void setOnTeamActionListener(OnTeamActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the team's row, for example once the server has deleted the team. This also removes it
+     * from the caller's list; a team that is not in the list is ignored.
+     */
+    public void removeTeam(TeamListResponse.Team team) {
+        int position = teams.indexOf(team);
+        if (position != -1) {
+            teams.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyTeamViewHolder holder, int position) {
-        // Both visibility branches below set a value explicitly because holders are recycled and
-        // would otherwise keep the previous team's icon state.
-        holder.bind(teams.get(position));
+        TeamListResponse.Team team = teams.get(position);
+        holder.bind(team);
         // The edit and delete icons are hidden when getIsAdmin is "0", compared
         // case-insensitively, and shown otherwise.
-        if (teams != null)
-            if (teams.get(position).getIsAdmin().equalsIgnoreCase("0")) {
-                holder.editIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
+        boolean canManage = !team.getIsAdmin().equalsIgnoreCase("0");
+        holder.bindAction(holder.editIcon, canManage);
+        holder.bindAction(holder.deleteIcon, canManage);
     }
 
     @Override
@@ -99,11 +133,42 @@
             this.deleteIcon = itemView.findViewById(R.id.deleteteam);
             this.playerCountText = itemView.findViewById(R.id.playerCount);
             teamLayout = itemView.findViewById(R.id.relativeLayout);
-            // Only the relative layout is clickable, and onClick checks its id before acting.
+            // The icons are wired in bindAction; onClick checks the id of the view before acting.
             teamLayout.setOnClickListener(this);
 
         }
 
+        /**
+         * Always sets the visibility, because holders are recycled. Without an action listener the
+         * icon's touch handling is left alone, so it does not swallow taps for nothing.
+         */
+        void bindAction(ImageView icon, boolean canManage) {
+            icon.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            if (actionListener != null) {
+                icon.setOnClickListener(this);
+            }
+        }
+
+        private void confirmDelete(final TeamListResponse.Team team) {
+            if (actionListener == null) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Delete " + (team.getName() != null ? team.getName() : "this team") + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reports the team named in the message, even if the list has
+                            // changed while the dialog was open.
+                            if (actionListener != null) {
+                                actionListener.onDeleteTeam(team);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onError(String tag, VolleyError error, boolean networkError) {
 
@@ -121,10 +186,21 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.relativeLayout) {
-                // The same team is passed both as the object and by its id, read from the list at
-                // the holder's current adapter position.
-                TeamDetailedFragment teamDetailedFragment = TeamDetailedFragment.newInstanceForMyTeam(MyTeamAdapter2.this.teams.get(getAdapterPosition()), MyTeamAdapter2.this.teams.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            // A row that is leaving the list can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeamListResponse.Team team = teams.get(position);
+            if (v.getId() == R.id.editTeam) {
+                if (actionListener != null) {
+                    actionListener.onEditTeam(team);
+                }
+            } else if (v.getId() == R.id.deleteteam) {
+                confirmDelete(team);
+            } else if (v.getId() == R.id.relativeLayout) {
+                // The same team is passed both as the object and by its id.
+                TeamDetailedFragment teamDetailedFragment = TeamDetailedFragment.newInstanceForMyTeam(team, team.getId());
                 // Requires mContext to be an AppCompatActivity; any other Context type throws
                 // ClassCastException here.
                 FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
